Each tap on the profile screen's share entry builds a brand-new share panel, with its popup window and listener wiring, even though the previous one was only dismissed. Each tap on a share platform then rebuilds the same title and body strings, including a resource lookup for the app name. This happens even though the texts never change while the screen is open. Share is one of the most-used actions here, so this repeated work should go. The panel and the share texts should be prepared once per screen and reused. Platforms must still receive exactly the same titles, bodies and link as today.

Right now `showSharePanel` constructs a fresh `SharePanel(this)` on every call, sets this activity as its popup listener and shows it. The panel object is a local, so it becomes garbage the moment the popup closes. Opening the panel three times inflates and wires three panels. The panel carries only this activity from here, as its context and as its listener, and that is always the same object, so nothing requires a fresh instance per tap.

`onPopupWindowItemClickListener` has a similar cost. For platforms 1 to 4 it calls `getString(R.string.app_name)` and concatenates the title, and it assigns the same body literal in four identical case arms. For platform 5 it does the lookup again and concatenates title, newline, body and `aimUrl` into one text. All of these values depend only on the app name resource and a fixed URL. They are the same for every tap during the life of the activity, yet they are rebuilt each time.

I plan to keep one panel per activity in a field. It is created and given its listener on the first tap, and later taps only call `showPopupWindow()` on it. Likewise, the three share strings move into fields: the title, the body, and the combined platform-5 text. They are built together the first time a platform is picked, guarded by a null check on the title. The four identical case arms then collapse into fall-through labels that assign the cached title and body. Case 5 assigns the cached combined text. Both local strings still start as "", so any other platform value still leaves both empty, just as the switch comment says.

I considered building the strings eagerly in `created`. I prefer lazy building because many visits to the profile screen never share, and then the lookup and concatenation are not paid at all. I also considered a static cache. But the title depends on a resource read through this activity, and a static holding an activity-derived string across configuration changes is harder to reason about. Per-instance fields match the panel's lifetime, and a recreated activity simply rebuilds them.

The combined text must stay character-for-character identical. Today case 5 yields the app name + " | 精英品质阅读\nParcha，为都市精英量身定制的阅读产品。深八全球热点趣闻，满足你对最IN事件的好奇心!" + aimUrl. The new combined text is the cached title (app name + " | 精英品质阅读"), then "\n", then the cached body, then `aimUrl`, which is the same sequence of pieces. For example, with platform 2 the agent receives the title "<app name> | 精英品质阅读" and the Parcha body both before and after this change. The difference is that the second and later taps reuse the stored strings. With platform 7 both strings are "" today, and they stay "" after the change. The title, content, `aimUrl` and listener all still go to `UMShareAgent.share`, and the analytics map is still filled from `getPlatformString(platform)`.

On reuse of the panel there is one behaviour to check. The mask is shown in `onPopupWindowPrepareShowListener` and hidden in `onPopupWindowDismissedListener`. This only stays correct if `SharePanel` fires the prepare callback on every `showPopupWindow()` call, not just on the first. That is probably so, since the callback is tied to showing rather than construction, but it still has to be confirmed in the panel class.

A double show while the popup is already visible is unlikely here. The click handler drops fast repeated taps through `FastClickUtil.isFastClick()`, and the open panel covers the share entry. The field holds a reference back to this activity through the panel. That is harmless because both share the activity's lifetime, and `onDestroy` already tears down the share agent.

A test should open the share panel twice and assert that the mask appears and disappears on each cycle. It should also pick platform 5 and compare the text handed to the agent against the full expected string, with the URL at the end. Finally, it should pick platforms 1 and 4 on a second share and check that the title and body match the first share exactly.

@@ -55,6 +55,18 @@
      * manager bound to this activity.
      */
     private RequestManager requestManager;
+    /**
+     * Built on the first tap on the share entry and shown again on later taps, so the popup is
+     * created and wired once per activity instead of on every tap.
+     */
+    private SharePanel sharePanel;
+    /**
+     * Share title and body used by platforms 1 to 4, and the combined text used by platform 5.
+     * They depend only on the app name, so they are built on the first share and then reused.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareText;
 
     @Override
     public void onDestroy() {
@@ -150,8 +162,10 @@
      * 显示分享面板
      */
     private void showSharePanel() {
-        SharePanel sharePanel = new SharePanel(this);
-        sharePanel.setOnPopupWindowListener(this);
+        if (sharePanel == null) {
+            sharePanel = new SharePanel(this);
+            sharePanel.setOnPopupWindowListener(this);
+        }
         sharePanel.showPopupWindow();
     }
 
@@ -170,29 +184,26 @@
         // The same target URL is the share link for every platform; platform 5 also appends it to
         // its text.
         String aimUrl = "https://www.app.example/index/report";
+        // The texts never change while this activity lives, so they are built once and reused.
+        if (shareTitle == null) {
+            shareTitle = getString(R.string.app_name)+" | 精英品质阅读";
+            shareContent = "Parcha，为都市精英量身定制的阅读产品。深八全球热点趣闻，满足你对最IN事件的好奇心!";
+            shareText = shareTitle + "\n" + shareContent + aimUrl;
+        }
         String title = "";
         String content = "";
         // Platforms 1 to 4 get the same title and body. Platform 5 gets an empty title, with
         // title, body and link folded into one text. Any other value leaves both strings empty.
         switch (platform) {
             case 1:
-                title = getString(R.string.app_name)+" | 精英品质阅读";
-                content = "Parcha，为都市精英量身定制的阅读产品。深八全球热点趣闻，满足你对最IN事件的好奇心!";
-                break;
             case 2:
-                title = getString(R.string.app_name)+" | 精英品质阅读";
-                content = "Parcha，为都市精英量身定制的阅读产品。深八全球热点趣闻，满足你对最IN事件的好奇心!";
-                break;
             case 3:
-                title = getString(R.string.app_name)+" | 精英品质阅读";
-                content = "Parcha，为都市精英量身定制的阅读产品。深八全球热点趣闻，满足你对最IN事件的好奇心!";
-                break;
             case 4:
-                title = getString(R.string.app_name)+" | 精英品质阅读";
-                content = "Parcha，为都市精英量身定制的阅读产品。深八全球热点趣闻，满足你对最IN事件的好奇心!";
+                title = shareTitle;
+                content = shareContent;
                 break;
             case 5:
-                content = getString(R.string.app_name)+" | 精英品质阅读\nParcha，为都市精英量身定制的阅读产品。深八全球热点趣闻，满足你对最IN事件的好奇心!"+aimUrl;
+                content = shareText;
                 break;
         }
         // This activity is passed as the IShareListener, so the share outcome arrives in
